The gift tab row copes badly with input that does not fit its tabs. A starting or later page index with no matching tab is accepted silently and leaves nothing highlighted. A container that already holds views fails with an unhelpful exception after the tabs have gone in, and views appended later break the next page change. Choosing index 1 without current room info crashes.

An unusable starting page should fall back to the first tab, and an unusable later page should be ignored. A non-empty container should be refused up front with a clear message. Missing room info or appended views should not stop the highlight moving. Each tolerated case should be logged.

The job of this class is to keep a row of tabs and a stored page index in step. Everything rests on one assumption, that child i of the layout is the tab for title i and that mPage is one of those indexes. The present code states the assumption in comments but never checks it, so a broken assumption shows up either as a row with no highlight or as an exception far from its cause.

The first gap is the starting page. The constructor picks one of two title arrays according to mShowLucky and then copies selectedPage straight into mPage. Its own comment says the tab count depends on that choice, so an index that is fine for one array can be past the end of the other. Nothing compares the index with the array that was actually chosen.

Take showLucky false and suppose that array has two titles, with selectedPage 2. Today mPage becomes 2, no child has index 2, and every tab is dimmed with its underline hidden. getPage then answers 2, a tab that does not exist. With the new code the index fails the range check, a message says that selectedPage 2 matches none of the 2 gift tabs and that showLucky is false, and mPage starts at 0.

I choose a fallback here rather than an exception because the mistake is recoverable and the first tab is the natural default: the field itself is initialised to 0. A dialog that uses this class asks whether getPage() is 0, so after the fallback it gets an answer that agrees with what is highlighted. A caller might conceivably pass -1 to mean that nothing is selected; I think that unlikely for a tab row, but it still has to be checked, because such a caller would now see the first tab highlighted.

The same hole exists in onPageChange, which hands any position to onSelectPage. A position of -1 is stored as the current page and the whole row goes dim. Falling back to tab 0 would be wrong at this point, since the row already has a valid highlight and jumping away from it would be a second surprise. So a bad position is logged with the page that is being kept, and then dropped. With mPage at 1, onPageChange(-1) leaves mPage at 1.

I put that check in onPageChange rather than in onSelectPage. Taps probably only ever produce indexes taken from the title array, so the public method is the only door through which a foreign number can come in. Valid positions take exactly the path they take now, including a repeated call for the current page, which the method's comment explicitly allows.

The second gap is the container. If the caller passes a layout that already has a child, the new tabs land behind it and the index pairing is off from the start. When the row is then restyled, the loop covers every child, so it meets more children than there are titles. Either the stray view has no title TextView and setTextColor is called on null, or the loop runs past the end of mTabArray. Both failures come after the tabs have been put into the caller's layout, and neither mentions the layout.

This case cannot work today, so refusing it takes nothing away from a caller. I throw an IllegalArgumentException before init runs, with the number of child views found and what to do about it. Clearing the layout on the caller's behalf would be the friendlier-looking alternative, but it would silently destroy views this class does not own. Remembering an offset would allow foreign views in front, yet a container reused by mistake would then show two sets of tabs. A null layout is not rejected by the check, because updateView already treats a null mTabLayout as nothing to do.

The third gap is a view that arrives after construction. The restyling loop is bounded by getChildCount alone, so one view appended behind the tabs makes the next page change fail in the same two ways. Here an exception is too harsh: the tabs themselves are still sound and still line up with their titles. Bounding the loop by the smaller of the child count and the title count restyles every real tab and leaves the appended view alone.

I log whenever the two counts differ, in either direction, because both mean that somebody else has changed the layout. With three titles and four children the message gives 4 child views for 3 gift tabs, and indexes 0 to 2 are restyled. This does not repair a view inserted in front of the tabs, which would still shift the pairing. Solving that would mean holding references to the tab views instead of using child indexes, which is a larger redesign than error handling calls for.

The last gap is in onSelectPage. For position 1 it takes the room info from ImKit and calls getProductCode on it at once. If there is no current room, which is probably possible when gifts are opened outside one, this throws a NullPointerException. By then mPage has already been set to 1, so the stored page has moved while the highlight has not. A missing analytics-style event is a poor reason to lose a tab change.

With the new code a null roomInfo is logged and only the event is skipped; the method carries on to the tip handling and the restyle. I leave the report where it is, ahead of the restyle, and do not wrap it in a catch. A broad catch would also hide real faults inside the reporting call, whereas absent room info is the one condition that can be recognised here. When room info exists, the same four arguments go out as before, including the constant 54.

The comments need attention as well. The one on mTabArray says that updateView expects no more children than titles, which stops being true, and the one on mPage says it starts at selectedPage, which now has an exception. The class comment should mention the refusal and the range rule, since a reader will look there first. The wording for an unusable page is shared by both entry points, so the two messages cannot drift apart.

Tests should pin the boundaries: a starting page of -1 and one equal to the title count both give getPage() 0, while the last valid index is kept. A bad onPageChange must leave both getPage() and the highlight unchanged. A container with one child must throw and still hold exactly that one child afterwards. Selecting index 1 with null room info must highlight that tab, and a view appended behind the tabs must survive a page change untouched.

@@ -2,7 +2,8 @@
  * Builds a row of gift-category tabs inside a caller's LinearLayout and keeps their highlight in
  * step with the selected page. The constructor picks one of two title arrays. init inflates one
  * child per title and wires its click. Every later change goes through onSelectPage, which stores
- * mPage and calls updateView to restyle all children by index. The last tab carries a tip icon,
+ * mPage and calls updateView to restyle the tabs by index. A page that matches no tab is logged
+ * and never stored, and a layout that already holds views is refused. The last tab carries a tip icon,
  * and its dismissal is remembered in SPUtils under "gift_pack_title_tip". Once that icon detaches,
  * the layout reference is dropped and restyling stops.
  */
@@ -34,8 +35,9 @@
     private LinearLayout mTabLayout;
     private IGiftTabClickListener mTabClickListener;
     /**
-     * Titles in tab order. Child i of mTabLayout shows mTabArray[i], so updateView expects the
-     * layout to hold no more children than this array has entries.
+     * Titles in tab order. Child i of mTabLayout shows mTabArray[i], so the layout has to be empty
+     * when the tabs are built. Children beyond the last title are not tabs, and updateView leaves
+     * them alone.
      */
     private String[] mTabArray;
     private boolean mShowLucky;
@@ -44,8 +46,8 @@
     private ImageView mIvTips;
     private boolean mHasPack;
     /**
-     * Index of the highlighted tab. It starts at the constructor's selectedPage and is compared
-     * with each tab's index on click.
+     * Index of the highlighted tab. It starts at the constructor's selectedPage, or at 0 when that
+     * matches no tab, and is compared with each tab's index on click.
      */
     private int mPage = 0;
 
@@ -61,8 +63,49 @@
         // as last, depend on it.
         mTabArray = App.get().getResources().getStringArray(
                 mShowLucky ? R.array.voice_gift_tab : R.array.voice_gift_tab_no_lucky);
-        mPage = selectedPage;
-        init(selectedPage);
+        checkTabLayoutIsEmpty();
+        mPage = resolveFirstPage(selectedPage);
+        init(mPage);
+    }
+
+    /**
+     * Tabs are paired with titles by child index, so views already in the layout would shift every
+     * tab away from its title. Refusing before init leaves the layout as the caller passed it.
+     */
+    private void checkTabLayoutIsEmpty() {
+        if (mTabLayout == null) {
+            return;
+        }
+        int childCount = mTabLayout.getChildCount();
+        if (childCount > 0) {
+            throw new IllegalArgumentException("tabLayout must be empty before the gift tabs are built, but it holds "
+                    + childCount + " child view(s); clear it first or pass another layout");
+        }
+    }
+
+    /**
+     * Returns selectedPage if it names a tab, otherwise the first tab, so that the row never
+     * starts without a highlight.
+     */
+    private int resolveFirstPage(int selectedPage) {
+        if (isTab(selectedPage)) {
+            return selectedPage;
+        }
+        LogUtil.d1(TAG, "selectedPage " + describeUnknownPage(selectedPage) + ", starting on tab 0");
+        return 0;
+    }
+
+    private boolean isTab(int position) {
+        return position >= 0 && position < mTabArray.length;
+    }
+
+    /**
+     * Names the showLucky choice too, because an index that fits one title array may be out of
+     * range in the other.
+     */
+    private String describeUnknownPage(int position) {
+        return position + " matches none of the " + mTabArray.length
+                + " gift tabs (showLucky=" + mShowLucky + ")";
     }
 
     private void init(int selectedPage) {
@@ -151,10 +194,15 @@
         boolean isLast = position == mTabArray.length - 1;
         mPage = position;
         // Choosing index 1 reports a room-detail event built from the current room info held by
-        // ImKit.
+        // ImKit. Without room info only the event is skipped, because the highlight still has to
+        // follow mPage.
         if (position == 1) {
             ChatroomInfos.ChatRoomInfo roomInfo = ImKit.getInstance().getRoomInfo();
-            OnLayUtils.onLayTabRoomDetail(roomInfo.getProductCode(), roomInfo.getRoomId(), 54, roomInfo.getRoomType());
+            if (roomInfo != null) {
+                OnLayUtils.onLayTabRoomDetail(roomInfo.getProductCode(), roomInfo.getRoomId(), 54, roomInfo.getRoomType());
+            } else {
+                LogUtil.d1(TAG, "no current room info, room-detail event for page " + position + " not reported");
+            }
         }
         // Selecting the last tab while its tip is visible hides the tip and stores the flag, so
         // later instances with a pack start with it hidden.
@@ -171,9 +219,14 @@
 
     /**
      * Lets the caller move the highlight itself. Unlike a tap, it neither skips the current page
-     * nor notifies the tab listener.
+     * nor notifies the tab listener. A position that matches no tab is logged and ignored, so the
+     * current highlight stays.
      */
     public void onPageChange(int position) {
+        if (!isTab(position)) {
+            LogUtil.d1(TAG, "onPageChange " + describeUnknownPage(position) + ", staying on tab " + mPage);
+            return;
+        }
         onSelectPage(position);
     }
 
@@ -181,9 +234,16 @@
         if (mTabLayout == null) {
             return;
         }
-        // The selected child gets the cl_FF9914 title colour and a visible underline. Every other
-        // child is dimmed with its underline hidden.
-        int count = mTabLayout.getChildCount();
+        // Differing counts mean that something else changed the layout. That is worth a message,
+        // but the tabs that still have a title can be restyled.
+        int childCount = mTabLayout.getChildCount();
+        if (childCount != mTabArray.length) {
+            LogUtil.d1(TAG, "mTabLayout holds " + childCount + " child views for "
+                    + mTabArray.length + " gift tabs");
+        }
+        // The selected tab gets the cl_FF9914 title colour and a visible underline. Every other
+        // tab is dimmed with its underline hidden.
+        int count = Math.min(childCount, mTabArray.length);
         for (int i = 0; i < count; i++) {
             View childView = mTabLayout.getChildAt(i);
             TextView titleTv = childView.findViewById(R.id.tv_tab_title);
